`SettingsActionRunner` chooses its click action from a bare number, and nothing a caller can refer to says what each number means. The three actions that launch coroutines are also written inline in `invoke`, with four slot casts ahead of each and mixed tab and space indentation, so the dispatch is hard to follow.

Give every action kind a readable name that callers can use too, and make `invoke` read as a short dispatch, with the coroutine work kept separately and typed. Existing numbers, slot orders, constructors, toasts, log texts and stored preferences must all keep working exactly as they do today.

`SettingsActionRunner` is one click handler that stands in for several. It holds four slots typed as `Any?` and an `Int` called `kind`, and `invoke` switches on that number. The branches are labelled with the literals 0 to 6, and an `else` branch treats everything remaining as a TV input launch. To learn that 1 removes a share or that 2 saves the screensaver configuration, I have to read the whole branch body.

The numbers also leak out of `invoke`. The two secondary constructors delegate with `kind = 3` and `kind = 4`, so each literal appears both where an action is requested and where it is handled, with nothing but agreement between the two tying them together. A slip in one place still compiles, because every slot is `Any?`, and shows up only as a failed cast or the wrong action at click time.

The second problem is the shape of `invoke`. Kinds 0, 1 and 2 each cast four slots into locals and then launch a coroutine inline. Their bodies are indented with a tab followed by many spaces, unlike the two-space indentation around them. Together they take up about fifty lines before kind 3 is reached, and kind 3 is a single call to `restoreCategory` with the casts in its argument list. That one-call shape is already the clearest in the switch, so I take it as the model for the other three.

I therefore do two things that serve one purpose. Each kind gets a `const val` in a companion object, used both in the `when` labels and in the secondary constructors. The three coroutine bodies become the private functions `applyGlass`, `removeShare` and `saveScreensaver`, whose parameters have real types. The untyped slots are then converted at one boundary, and the code that does the work never sees an `Any?`.

An enum for `kind` would be the tidier design in isolation, since the compiler could then check that every case is handled. However, `kind` is a public `Int` property and a primary constructor parameter, and other screens probably pass numbers to it directly. Changing its type would break them for no gain in behaviour. Integer constants let those callers keep compiling and give them a name to move to when convenient.

Splitting the class into one handler per action is the other obvious route. It would remove the casts altogether, but every place that constructs a runner would have to change with it. A settings menu item, for instance, builds one with three states and a coroutine scope inside a `remember` block keyed on that scope. That four-argument call has to resolve as it does now, so I leave both secondary constructors' parameter lists alone and change only the `kind` value they delegate with, from a literal to a constant of equal value.

I also considered adding typed secondary constructors for the remaining kinds, as 3 and 4 already have. That would put screen types such as `ShScreen.ConfirmRemove` and `MsScreen` into public signatures, which fails to compile if any of them is `internal`, and their visibility would have to be checked first. Private functions take the same typed parameters without that risk, and typed constructors can still be added later on top of the named kinds.

The fallback needs care. Today any kind other than 0 to 6 launches a TV input, so a caller could be using 7, 9 or -1 for it. I name 7 `KIND_LAUNCH_TV_INPUT` but keep the branch as `else`, and its comment says that this constant and every other value outside 0 to 6 end up there. If I matched only 7, a caller passing 9 would silently get nothing, and that is a change of behaviour nobody has asked for.

Take kind 0 with a non-null audio URI in the third slot and null in the fourth. At present `invoke` casts the slots, launches, calls `applyGlassSettings`, and reads back `glassAudioUri` and `hegemonBaseUrl`. If the URI reads back non-null, the toast uses `audio_saved` with origin "URI". With the new code `invoke` passes the same four values to `applyGlass`, which launches the same sequence and shows the same toast. If both values read back as null, the user still sees "⚠️ Nothing to save".

Take kind 1 while the sheet for the share being deleted is open. The present branch reads `confirmRemove.sh.id`, removes that id from the registry, sets `selectedSh.value` to null because the ids match, and calls `refreshSettings`. `removeShare` performs these steps in the same order inside the launched coroutine. When the open sheet belongs to a different share, the ids differ and the selection stays, also as now.

Timing matters for the casts. In kinds 0 to 2 all four slots are converted before `launch`, so a slot of the wrong class throws from `invoke` itself and not from inside the coroutine. Function arguments are evaluated left to right before the call, so the casts still run from `first` to `fourth` and still fail on the caller's side. Kind 5 is different, because it clears its input before casting the other three slots. I leave its body as it is and change only its label, so that this order does not shift.

In the screensaver action, the preference file name "settings", the keys `ss_mode`, `ss_photos_notifications` and `ss_on_startup`, and the values written must not change, since saved data depends on them. The states are still read inside the coroutine, so the values saved are those current when it runs, as before. The comment explaining that `apply()` persists asynchronously moves with the code because it still holds. In the glass action the logger is currently written with its full package name although the screensaver action already uses plain `AppLogger`, so the short form refers to the same object.

The constants become part of what other files can use, and that is the only addition a caller would notice. Their values now matter as much as the literals did, so the comment on the companion object says they must stay fixed. Nothing in the new code needs another import, because the parameter types of the three functions are already used as cast targets here.

A test should pin the numbers first: each constant equals its present value, and the two secondary constructors produce runners whose `kind` is 3 and 4, with the slots in the order shown in their delegation calls. Next, kind 1 with matching and with different ids should show that only a matching id clears `selectedSh`. Kind 2 can be checked by reading the three preference keys back after the scope has run. Finally, a kind such as 9 with TV input slots should behave like 7, which guards the fallback against someone narrowing it later.

@@ -37,7 +37,7 @@
     inProgress: MutableState<Boolean>,
     category: MutableState<String>,
     scope: CoroutineScope,
-  ) : this(scope, dialogVisible, inProgress, category, kind = 3)
+  ) : this(scope, dialogVisible, inProgress, category, kind = KIND_RESTORE_CATEGORY)
 
   /**
    * For kind 4, the slots hold selection, showDialog, the chosen value and query, in that order.
@@ -47,63 +47,17 @@
     selection: MutableState<String>,
     showDialog: MutableState<Boolean>,
     query: MutableState<String>,
-  ) : this(selection, showDialog, value, query, kind = 4)
+  ) : this(selection, showDialog, value, query, kind = KIND_SELECT_VALUE)
 
   override fun invoke() {
     when (kind) {
-      0 -> {
-        val scope = first as CoroutineScope
-        val repo = second as SettingsDataStore
-        val uriToSet = third as String?
-        val urlToSet = fourth as String?
-        scope.launch {
-	                  applyGlassSettings(repo, uriToSet = uriToSet, urlToSet = urlToSet)
-
-	                  // Verify what was actually saved
-	                  val uri = firstValue(repo.glassAudioUri)
-	                  val url = firstValue(repo.hegemonBaseUrl)
-	                  com.talvinex.hegemonlauncher.util.AppLogger.d("GlassSettings", "After apply - URI: $uri, URL: $url")
-	                  when {
-	                    uri != null -> showToast("glass", d("audio_saved", mapOf("origin" to "URI")))
-	                    url != null -> showToast("glass", d("audio_saved", mapOf("origin" to "URL")))
-	                    else -> showToast("glass","⚠️ Nothing to save")
-	                  }
-	                }
-      }
-      1 -> {
-        val scope = first as CoroutineScope
-        val shareRegistry = second as ShareRegistry
-        val confirmRemove = third as ShScreen.ConfirmRemove
-        val selectedSh = fourth as MutableState<ShDto?>
-        scope.launch {
-	                  val addr = confirmRemove.sh.id
-	                  shareRegistry.remove(addr)
-	                  // Close detail sheet if viewing deleted share
-	                  if (selectedSh.value?.id == addr) selectedSh.value = null
-	                  refreshSettings()
-	                }
-      }
-      2 -> {
-        val scope = first as CoroutineScope
-        val context = second as Context
-        val mode = third as MutableState<ScreensaverMode>
-        val photosPrefs = fourth as MutableState<ScreensaverPrefs>
-        scope.launch {
-	            // Written to the private "settings" SharedPreferences; apply() persists
-	            // asynchronously, so the log below can run before the disk write ends.
-	            context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().apply {
-	              putString("ss_mode", mode.value.name)
-	              putBoolean("ss_photos_notifications", photosPrefs.value.showNotifications)
-	              putBoolean("ss_on_startup", photosPrefs.value.onStartup)
-	              apply()
-	            }
-	            AppLogger.d("Screensaver", "Configuration saved explicitly")
-	          }
-      }
-      3 -> {
+      KIND_APPLY_GLASS -> applyGlass(first as CoroutineScope, second as SettingsDataStore, third as String?, fourth as String?)
+      KIND_REMOVE_SHARE -> removeShare(first as CoroutineScope, second as ShareRegistry, third as ShScreen.ConfirmRemove, fourth as MutableState<ShDto?>)
+      KIND_SAVE_SCREENSAVER -> saveScreensaver(first as CoroutineScope, second as Context, third as MutableState<ScreensaverMode>, fourth as MutableState<ScreensaverPrefs>)
+      KIND_RESTORE_CATEGORY -> {
         restoreCategory(second as MutableState<Boolean>, third as MutableState<Boolean>, fourth as MutableState<String>, first as CoroutineScope)
       }
-      4 -> {
+      KIND_SELECT_VALUE -> {
         val selection = first as MutableState<String>
         val showDialog = second as MutableState<Boolean>
         val value = third as String
@@ -113,12 +67,12 @@
         setPendingSelection(null)
         query.value = ""
       }
-      5 -> {
+      KIND_RESET_SERVER_FORM -> {
         val input = first as MutableState<String>
         input.value = ""
         resetServerForm(second as MutableState<Long?>, third as MutableState<MsScreen>, fourth as MutableState<String?>)
       }
-      6 -> {
+      KIND_LEAVE_SERVER -> {
         val entity = first as MediaServerEntity
         val accounts = second as MutableState<List<MediaAccountEntity>>
         val screen = third as MutableState<MsScreen>
@@ -140,7 +94,7 @@
         selectedServer.value = null
       }
       else -> {
-        // Every kind other than 0 to 6 lands here and is handled as a TV input launch.
+        // KIND_LAUNCH_TV_INPUT lands here, and so does every other kind outside 0 to 6.
         val input = first as TvInputs.Entry
         val context = second as Context
         val asMessage = third as String
@@ -152,4 +106,59 @@
       }
     }
   }
+
+  /** Applies the glass audio settings, then reads both back to tell the user what is stored. */
+  private fun applyGlass(scope: CoroutineScope, repo: SettingsDataStore, uriToSet: String?, urlToSet: String?) {
+    scope.launch {
+      applyGlassSettings(repo, uriToSet = uriToSet, urlToSet = urlToSet)
+
+      // Verify what was actually saved
+      val uri = firstValue(repo.glassAudioUri)
+      val url = firstValue(repo.hegemonBaseUrl)
+      AppLogger.d("GlassSettings", "After apply - URI: $uri, URL: $url")
+      when {
+        uri != null -> showToast("glass", d("audio_saved", mapOf("origin" to "URI")))
+        url != null -> showToast("glass", d("audio_saved", mapOf("origin" to "URL")))
+        else -> showToast("glass", "⚠️ Nothing to save")
+      }
+    }
+  }
+
+  /** Removes the share the user confirmed and refreshes the settings. */
+  private fun removeShare(scope: CoroutineScope, shareRegistry: ShareRegistry, confirmRemove: ShScreen.ConfirmRemove, selectedSh: MutableState<ShDto?>) {
+    scope.launch {
+      val addr = confirmRemove.sh.id
+      shareRegistry.remove(addr)
+      // Close detail sheet if viewing deleted share
+      if (selectedSh.value?.id == addr) selectedSh.value = null
+      refreshSettings()
+    }
+  }
+
+  /** Stores the screensaver mode and photo options as they are when the coroutine runs. */
+  private fun saveScreensaver(scope: CoroutineScope, context: Context, mode: MutableState<ScreensaverMode>, photosPrefs: MutableState<ScreensaverPrefs>) {
+    scope.launch {
+      // Written to the private "settings" SharedPreferences; apply() persists
+      // asynchronously, so the log below can run before the disk write ends.
+      context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().apply {
+        putString("ss_mode", mode.value.name)
+        putBoolean("ss_photos_notifications", photosPrefs.value.showNotifications)
+        putBoolean("ss_on_startup", photosPrefs.value.onStartup)
+        apply()
+      }
+      AppLogger.d("Screensaver", "Configuration saved explicitly")
+    }
+  }
+
+  /** Values for [kind]. They must stay fixed, as callers may pass the bare numbers. */
+  companion object {
+    const val KIND_APPLY_GLASS = 0
+    const val KIND_REMOVE_SHARE = 1
+    const val KIND_SAVE_SCREENSAVER = 2
+    const val KIND_RESTORE_CATEGORY = 3
+    const val KIND_SELECT_VALUE = 4
+    const val KIND_RESET_SERVER_FORM = 5
+    const val KIND_LEAVE_SERVER = 6
+    const val KIND_LAUNCH_TV_INPUT = 7
+  }
 }
